The hub test helpers repeat two lookups. Reading the shown fragment after idling the looper is written out in both the tab tap and the shown-fragment helper. Reaching the unmerged Compose semantics root is written out in both the tap and the text check. Each lookup should live in one place so the two paths cannot drift apart.

Right now `tapTab` taps the item, idles the main looper and reads `R.id.containerLayout` from the fragment manager. `shown` does the same idle and the same `findFragmentById` call. In the Compose helpers, `tap` casts the host to `ViewRootForTest` and walks `getSemanticsOwner().getUnmergedRootSemanticsNode()`. `shows` repeats that chain on `composeView.getChildAt(0)`. If one path ever changes how it reads the tree, for example by switching to the merged tree or to a different container id, the other path would quietly keep the old behaviour. A test using `tap` could then disagree with one using `shows` about whether a text is there.

For the fragment, I want `tapTab` to tap and then return `shown(main)`. That path already idles before reading the container, so the idle-then-read order stays exactly as it is. For the semantics tree, a small private helper takes the host view and returns the unmerged root. I make it take the host rather than the `ViewGroup` so that `tap` can keep using the `host` it already holds for `Finger.tap` and `HubTaps.reveal`. The lambda then reads the same child as before, not a fresh `getChildAt(0)`. The comments about the cast and about the unmerged tree move into that helper, and the `tapTab` comment now says that `shown` does the idling.

Nothing a caller sees changes. Both `tapTab` and `shown` keep their signatures and return values, and so do `tap` and `shows`. All the lookup calls stay the same and run in the same order.

Take `Hub.tapTab(main, R.id.navigation_account)`. Before the change it taps, idles once and returns the `MyAccountFragment` in the container. After the change, `shown` does that single idle and returns the same fragment. `Hub.shows(account.getBinding().composeView, "Minh Le")` still searches the unmerged tree from the first child and gives true once the name is rendered. `Hub.tap(..., "Minh Le")` still finds the text node there and taps its clickable ancestor. The existing account and history tests exercise both paths, so they should keep passing unchanged.

@@ -55,11 +55,10 @@
 
     /** Taps the bottom navigation's tab and returns the fragment it shows. */
     static Fragment tapTab(FragmentActivity main, int itemId) {
-        // The container's fragment is read only after idling the main looper, so a transaction the
-        // tap posted has already run.
+        // shown idles the main looper before reading the container, so a transaction the tap
+        // posted has already run.
         Finger.tap(main.findViewById(itemId));
-        ShadowLooper.idleMainLooper();
-        return main.getSupportFragmentManager().findFragmentById(R.id.containerLayout);
+        return shown(main);
     }
 
     /** Swipes a finger from the right of the row to its left, slowly, to show the actions under it. */
@@ -130,13 +129,11 @@
         // The wait's result is not checked; if the text never shows, the lookup below yields null
         // and the assertNotNull reports it.
         StartFlow.waitFor(() -> shows(composeView, text));
-        // The Compose host is taken as the view's first child, and casting it to ViewRootForTest
-        // gives its semantics owner.
+        // The Compose host is taken as the view's first child.
         View host = composeView.getChildAt(0);
-        // The unmerged tree is searched so the text node is found on its own. HubTaps.reveal runs
-        // the lookup and returns the clickable node that HubTaps.clickable picks from the text
-        // node.
-        SemanticsNode node = HubTaps.reveal(host, () -> HubTaps.clickable(find(((ViewRootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode(), text)));
+        // HubTaps.reveal runs the lookup and returns the clickable node that HubTaps.clickable
+        // picks from the text node.
+        SemanticsNode node = HubTaps.reveal(host, () -> HubTaps.clickable(find(root(host), text)));
         assertNotNull(text + " is shown inside a tappable item", node);
         Finger.tap(host, node);
         ShadowLooper.idleMainLooper();
@@ -145,7 +142,14 @@
     static boolean shows(ViewGroup composeView, String text) {
         // shows only searches and never waits, so callers wrap it in StartFlow.waitFor when the
         // text may still be loading.
-        return find(((ViewRootForTest) composeView.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), text) != null;
+        return find(root(composeView.getChildAt(0)), text) != null;
+    }
+
+    /** The root of the Compose host's unmerged semantics tree. */
+    private static SemanticsNode root(View host) {
+        // Casting the host to ViewRootForTest gives its semantics owner. The unmerged tree is
+        // searched so a text node is found on its own.
+        return ((ViewRootForTest) host).getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
     private static SemanticsNode find(SemanticsNode node, String text) {
